The "获取验证码" countdown on the registration screen does not survive the screen being recreated. Rotating the device or otherwise recreating the activity while the 60-second wait is running brings the button back at once, and the user can ask for another SMS code long before the minute is up. The countdown should pick up where it left off on the recreated screen, keeping the button disabled for the seconds that remain, and should behave exactly as today when no countdown is running. The server may reject or rate-limit early repeat requests, and the user gets no indication of why.

Right now a single CodeCountDownTimer is built in setupAgreementText with a fixed 60000 ms length and a 1000 ms interval. sendVerificationCode calls start on it once the server answers with code 200. The timer's only effect on the screen is through onTick, which keeps BtnGetVerification unclickable and gray and shows the seconds left, and onFinish, which restores the button. Nothing about the countdown is written anywhere except inside that timer object.

That is the cause. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. setupAgreementText builds a new, unstarted timer, and the old instance's timer is cancelled through cancelCountDown, as the comment on the codeTimer field says. The new button is in its layout state and is presumably clickable, so the slider check and another code request are one tap away even though a code went out seconds ago. The wait is meant to stop exactly that.

I want to record when the running countdown ends, save that through the instance state, and on recreation start a new timer for whatever time is left. The end moment goes in a long field, countDownEndTime, measured with SystemClock.elapsedRealtime(). I pick that clock over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change in the middle of the wait cannot stretch or shorten it. Saved instance state does not outlive a reboot, so the clock's reset at boot never meets a stale value.

CountDownTimer takes its length only in its constructor, so the one shared timer from setupAgreementText cannot resume with a shorter duration. I replace it with a small startCountDown(long) that calls cancelCountDown, stores the end time, builds a new CodeCountDownTimer for the given length with the same 1000 ms interval, and starts it. sendVerificationCode then calls startCountDown with the full 60000 ms, now a named constant, and setupAgreementText no longer creates a timer. One consequence is that codeTimer stays null until the first code is sent. cancelCountDown already checks for null, so onDestroy on a screen that never sent a code still does nothing. I update the field comment and the comment above setupAgreementText, because both would otherwise say the timer is created there.

I also considered keeping the shared timer and just skipping the first part of it. CountDownTimer has no way to do that, and faking it inside onTick would leave the screen and the real end time disagreeing. A new timer per countdown is simpler, and since startCountDown cancels the previous one first, two timers can never write to the button at once.

For saving, I add onSaveInstanceState, which calls super and puts countDownEndTime under a private key. I save the raw field every time rather than checking whether a timer is running. onFinish does not reset the field, so after the countdown ends it holds a time in the past, and that is harmless: on restore, onCreate reads the value with a default of 0, subtracts the current elapsedRealtime, and resumes only if the result is above zero. A screen that never sent a code saves 0, the difference is negative, and nothing starts. This runs after setupAgreementText in onCreate, so the bound button exists before the first tick touches it.

Take a worked case. A code is accepted at elapsed time 1,000,000 ms, so countDownEndTime becomes 1,060,000. The user rotates at 1,020,150. Today the new screen shows a usable code button at once. With the change, the saved 1,060,000 is read back, remaining is 39,850 ms, and startCountDown(39850) stores an end time of 1,060,000 again. The first tick shows "39秒后重新获取", because onTick divides by 1000 with integer division, and the button stays gray and unclickable until onFinish about 40 s later. In a second case the rotation comes at 1,075,000. Remaining is −15,000, so no timer starts and the button is as it was before.

Some edges. A non-200 reply still returns before any countdown starts, because startCountDown sits exactly where codeTimer.start() used to. The agreement toggle, validateInput and the ButterKnife-generated binding do not touch the timer at all, and both onViewClicked methods keep their signatures, so the generated binding class compiles as before. I leave isAgreeProtocol out of the saved state. That is a separate concern, and right now the flag and the image's selected state both reset together on recreation, so they stay consistent.

For testing, I would pin down a few cases by recreating the activity. Recreating mid-countdown should leave the code button unclickable and showing a number at or just below the expected remaining seconds. Recreating after the countdown has ended, or before any code was sent, should leave the button untouched. A second successful code request during a running countdown cannot happen through the UI because the button is unclickable, but calling startCountDown twice should still leave exactly one active timer and the later end time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -95,10 +96,24 @@
      */
     private boolean isAgreeProtocol = false;
     /**
-     * Created in setupAgreementText. onDestroy cancels it through cancelCountDown and sets it to
-     * null.
+     * Created by startCountDown for each countdown, so it is null until the first code is sent.
+     * onDestroy cancels it through cancelCountDown and sets it to null.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * Length of a full countdown after a code is sent, ticking once a second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countDownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "register_countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none has
+     * started. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * state 0 checks only the phone number, which is what a code request needs. Any other value
@@ -185,6 +200,17 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running timer with a new one that lasts millisInFuture and records when it
+     * ends, so the end time can be saved and restored.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        codeTimer.start();
     }
 
     /**
@@ -228,8 +254,8 @@
                             MessageDialog.show(getActivity(), "", data.getMsg(), "知道了", null);
                             return;
                         }
-                        // The timer starts only after the server accepts the request.
-                        codeTimer.start();
+                        // The full countdown starts only after the server accepts the request.
+                        startCountDown(COUNTDOWN_MILLIS);
                         UiHelper.showToast(getApplicationContext(), "检验码已发送，注意查收");
                     }
 
@@ -256,12 +282,10 @@
     }
 
     /**
-     * Besides building the agreement text, this creates the 60 s timer that ticks once a second
-     * and attaches the password watchers. onCreate calls it once, after binding.
+     * Besides building the agreement text, this attaches the password watchers. The countdown
+     * timer is created later, by startCountDown. onCreate calls it once, after binding.
      */
     private void setupAgreementText() {
-        codeTimer = new CodeCountDownTimer(60000, 1000);
-
         mSetPassword.addTextWatcher();
         mConfirmPassword.addTextWatcher();
         //创建一个SpannableString对象
@@ -422,6 +446,22 @@
         ButterKnife.bind(this);
 
         setupAgreementText();
+
+        // A screen recreated during a countdown, for example after rotation, resumes it with the
+        // time that is left instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
     }
 
     @Override
